The class has a single clock-progression check, and it only looks at the wall clock in milliseconds. Two quick readings usually land in the same millisecond, and the wall clock can be set back. Its three branches can also each look at a different reading. I want a second check that uses the monotonic nanosecond timer, prints the same three messages, and bases its verdict on one measured gap.

Today checkClockHold stores one System.currentTimeMillis reading in t1. It then calls currentTimeMillis again inside each condition. The "earlier" test and the "equal" test therefore compare t1 against two different later readings. Unless the "earlier" test passes, both of them decide the message.

Millisecond resolution makes "Time stood still!" the usual outcome whenever the calls run close together. The wall clock also follows system time adjustments, so an earlier reading says more about clock changes than about the order of the calls. A check on the monotonic timer fills that gap. I keep the existing check as it is, because its output and behaviour may be relied on.

I add a separate public method rather than a flag or a parameter on checkClockHold. checkClockHold takes no arguments and returns nothing. A new method leaves every current call compiling and printing exactly what it prints today. It also follows the file's habit of one small, self-contained method per behaviour, sharing no state.

The new method reads System.nanoTime exactly twice and computes one gap, second reading minus t1. All three branches test that same gap: below zero, equal to zero, or above zero. The messages are reused word for word so the two checks read alike in output.

The subtraction matters. nanoTime values have an arbitrary origin and may be negative, and only differences between them are meaningful. Take t1 = Long.MAX_VALUE - 10 and a second reading that has wrapped to Long.MIN_VALUE + 5. A raw comparison of the two readings would claim the clock went backwards. Under two's-complement overflow the gap is 16, which is positive, so the method prints "Ok, time still moving forward".

For a plain case, take t1 = 5000 and a second reading of 5250. The gap is 250, and the same forward message appears. With the old check, t1 = 1000 followed by readings of 1000 and then 1001 also prints the forward message, but only because the third call happened to cross a millisecond boundary.

Edge cases are few. A gap of exactly zero can occur on coarse timers and correctly prints "Time stood still!". A negative gap should not happen on a sound JVM, but the branch is kept so the method mirrors checkClockHold.

The file header says the class holds "one clock-progression check", which stops being true. I reword that sentence to mention both checks and which clock each uses. The method's own comment states that the timer is read twice and that the single gap decides the message.

Exact output cannot be pinned because it depends on the timer. A test should capture System.out, call the new method, and assert three things: exactly one line is printed, that line is one of the three known messages, and no exception escapes. A similar test for checkClockHold would show its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
- * alongside greeting printers, Date factories, one clock-progression check and empty loops or
- * empty methods. The class keeps no fields, so the methods share no state and can run in any
+ * alongside greeting printers, Date factories, two clock-progression checks (one on the wall clock,
+ * one on the monotonic nanosecond timer) and empty loops or empty methods. The class keeps no
+ * fields, so the methods share no state and can run in any
  * order. A caller of any raiseFailure method must expect an unchecked RuntimeException whose cause
  * carries the message Failed.
  */
@@ -81,6 +82,24 @@
     }
   }
 
+  /**
+   * Checks progression of the monotonic nanosecond timer. Unlike checkClockHold, the timer is read
+   * exactly twice and the single gap decides the message, so the three outcomes never look at
+   * different readings. The gap is taken by subtraction because System.nanoTime values may be
+   * negative and only differences between them carry meaning.
+   */
+  public void checkNanoClockHold() {
+    long t1 = System.nanoTime();
+    long gap = System.nanoTime() - t1;
+    if (gap < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (gap == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void raiseFailureE() {
     try {
       throw new Exception("Failed");
